Every string site in ConnectionStatusView carries its own full copy of the link-on-first-use and call logic, sixteen copies in all, and each copy spells out its slot number three times. A slot number that drifts in one copy would not be caught by the compiler, and any change to how a site is linked or how its failures surface has to be repeated sixteen times. Keep that logic in a single place, with each site stating its slot only once. The strings shown, the slot each site uses, and the link and call failures must stay as they are.

The sixteen methods siteString0 to siteString15 all do the same job. Each reads its slot from CallLinkage.cells, links a call site if the slot is still empty, stores either the site or the LinkageError, and then invokes the target with the index and the key. I compare the bodies and find one thing that varies: the slot number. The handle, the lookup, the empty name, the site type, the cast and the catch clauses are identical in every copy.

That slot number stands in three positions per method: the cells.get call, the keep call for success and the keep call for failure. All three have to agree for the caching to work, and nothing enforces it. They are plain int literals, so any mixture of them compiles.

A slip there would also be hard to notice. Suppose siteString7 read slot 9 but kept its result in slot 8. The comment on the first site says keep holds on to only the first stored result, so siteString7 would receive whatever slot 8 already has. Slot 9 would stay null, and the method would link again on every call. Since the sites are all built the same way, the text would probably still look right, and the fault would show only as wasted work or as an error landing in the wrong slot.

The second cost is maintenance. The subtle parts, such as catching LinkageError alone while linking and sending every Throwable from the call through CallLinkage.pass, are explained in comments only in siteString0. The other bodies repeat the code without the explanation. Someone adjusting the linking has to find and alter sixteen places, and a reviewer has to check that all of them still match.

So I want one method that takes the slot as a parameter and holds the whole sequence. The body of siteString0 is the natural candidate because it already carries the explanatory comments. It becomes siteString(int cell, int index, long key), with cell used in the three positions where the literal 0 stands today. I take the name cell because the array is called cells.

The numbered methods stay, each reduced to a single return that passes its slot. I consider removing them and letting the places that need a string pass the slot directly. That would put two bare ints side by side in every such expression, a slot and an index, and swapping them would compile. With the numbered methods in place, each slot is written once, next to the name it belongs to, and nothing that uses those methods has to move.

Computing the slot from the index looks tempting, but I reject it. It would tie the layout of the cells to index values that serve another purpose, and a new or reordered string would shift slots without anyone intending it. The current assignment is also not a plain match with the method number: siteString0 uses slot 0, while siteString1 starts at slot 3. An explicit argument states that directly and needs no arithmetic.

I could also share only the linking half and leave the invocation in each method. That would still leave sixteen copies of the cast, the getTarget().invokeExact call and the catch around it. The catch matters as much as the linking, because callSiteLinkage.get() runs inside that try and a stored link error leaves through the same path. Keeping both halves together means that how a failure surfaces is decided in one place.

Two details need care when the body moves. MethodHandles.lookup() depends on the class that calls it, and siteString sits in the same class as the methods it serves, so the lookup has the same lookup class. invokeExact takes its call signature from the argument types and the cast, so the shared method has to keep index as an int, key as a long and the String cast on the result. The extra cell parameter is never passed to the handle, so the (int,long)String shape is unchanged.

Take siteString7 with index 2510 and key 314208423937944 while slot 9 is empty. Today it reads slot 9, gets null, builds a site, keeps it in slot 9 and invokes the target with 2510 and the key. Afterwards it calls siteString(9, 2510, 314208423937944), which reads slot 9, gets null, builds a site through the same call, keeps it in slot 9 and invokes the target with the same two values. On the next call both forms find the slot filled and go straight to the invocation.

Now take siteString11 when linking throws a LinkageError. Today the error is kept in slot 13, the following get() throws it, and pass rethrows it; the next call finds slot 13 filled and throws the same error without linking again. Afterwards siteString receives 13 as cell and goes through the same steps, so the same error object comes out both times. An error or exception thrown by the target itself also leaves through pass, exactly as before.

Concurrent first use does not change either. The decision about who wins belongs to keep, and it is still called with the same slot and the same kinds of value. The shared method holds no state of its own, only a local variable, so two threads linking different slots do not affect each other. The one thing a caller could observe is an extra siteString frame in a stack trace, which I accept.

A few comments have to follow. The header of the file says that each siteString method links its own site, which stops being accurate once the numbered methods only name a slot, so I reword that sentence. The first method gets a short description of what the numbered methods are for, and the longer explanation moves with the shared body and speaks of the given cell instead of slot 0. The comment on siteString1 about slots 3 to 17 stays true and can stand.

A test should pin the mapping and the caching more than the text. For each numbered method, a first call on a fresh class should fill, among the string-site slots, exactly its own, 0 for siteString0 and 3 to 17 for siteString1 to siteString15, and a second call should leave the same CallLinkage object there. A slot prepared with a LinkageError should make the matching method throw that same instance on every call. As these members are private, such a test probably needs reflection; failing that, comparing each slot argument with the number it replaces covers the main risk.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's connection status in a fixed-size panel made of a labelled shape and two
  * wrapped text lines, and refresh picks their content from SessionManager's connection state.
- * Apart from empty literals, the strings it shows come from siteString methods, each of which
- * links a MutableCallSite on first use through a bootstrap handle and then calls it with an index
- * and a shared key. The first call through such a site runs invokeLinked, which resolves a field
+ * Apart from empty literals, the strings it shows come from the numbered siteString methods. Each
+ * of them only names its slot; the shared siteString method links a MutableCallSite for that slot
+ * on first use through a bootstrap handle and then calls it with an index and a shared key. The
+ * first call through such a site runs invokeLinked, which resolves a field
  * or method from a descriptor held in the names and constants arrays, rebinds the site to a handle
  * on that member and runs it. Linked sites, handles and link failures are cached per slot in
  * CallLinkage.cells. Decoded names and resolved classes, methods and fields are cached in the two
@@ -125,22 +126,32 @@
     }
 
     /**
-     * Links call-site slot 0 on first use and invokes its target with the index and key.
+     * Returns the string of the site in slot 0. Each numbered siteString method stands for one
+     * string site and only names the slot it is cached in; siteString does the linking and the
+     * call.
+     */
+    private static String siteString0(int index, long key) {
+        return siteString(0, index, key);
+    }
+
+    /**
+     * Links the call site of the given cell on first use and invokes its target with the index
+     * and key; every numbered siteString method goes through here.
      * CallLinkage.keep lets concurrent first callers race but keeps only the first stored result,
      * and a LinkageError from linking is stored in the slot too, so every later call rethrows that
      * same error instead of linking again.
      */
-    private static String siteString0(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(0);
+    private static String siteString(int cell, int index, long key) {
+        CallLinkage callSiteLinkage = CallLinkage.cells.get(cell);
         if (callSiteLinkage == null) {
             try {
                 // The site is built by calling the bootstrap handle with a lookup on this class,
                 // the descriptor and the (int,long)String type; CallLinkage.site rejects any site
                 // whose target type differs from that type.
-                callSiteLinkage = CallLinkage.keep(0,
+                callSiteLinkage = CallLinkage.keep(cell,
                         CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(0, null, error);
+                callSiteLinkage = CallLinkage.keep(cell, null, error);
             }
         }
         try {
@@ -236,258 +247,63 @@
      * order, so together with slots 0 to 2 they fill all 18 cells.
      */
     private static String siteString1(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(3,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(3, index, key);
     }
 
     private static String siteString2(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(4);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(4,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(4, index, key);
     }
 
     private static String siteString3(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(5);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(5,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(5, index, key);
     }
 
     private static String siteString4(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(6);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(6,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(6, index, key);
     }
 
     private static String siteString5(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(7);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(7,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(7, index, key);
     }
 
     private static String siteString6(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(8);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(8,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(8, index, key);
     }
 
     private static String siteString7(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(9);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(9,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(9, index, key);
     }
 
     private static String siteString8(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(10);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(10,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(10, index, key);
     }
 
     private static String siteString9(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(11);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(11,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(11, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(11, index, key);
     }
 
     private static String siteString10(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(12);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(12,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(12, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(12, index, key);
     }
 
     private static String siteString11(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(13);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(13,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(13, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(13, index, key);
     }
 
     private static String siteString12(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(14);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(14,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(14, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(14, index, key);
     }
 
     private static String siteString13(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(15);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(15,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(15, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(15, index, key);
     }
 
     private static String siteString14(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(16);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(16,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(16, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(16, index, key);
     }
 
     private static String siteString15(int index, long key) {
-        CallLinkage callSiteLinkage = CallLinkage.cells.get(17);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallLinkage.keep(17,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                callSiteLinkage = CallLinkage.keep(17, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallLinkage.pass(thrown);
-        }
+        return siteString(17, index, key);
     }
 
     // Resolves the target on first use, relinks the call site to it and runs it with the given arguments.
